Replaying a recording after it has played to the end does nothing. When playback finishes, the player still reports the end position. Stopping keeps that end position. A later start from it then seeks to the very end and completes at once, so the user hears nothing and has to find some other way to rewind.

Playback that ran to the end should start again from the beginning. Pausing part-way should still resume where it left off, and so should moving the position after the end was reached. The position reported after such a stop should reflect this.

The player keeps the position of the last run in `stoppedPosition`. `stopPlay()` fills it from `getCurrentPosition()` just before releasing the player. The class comment says a later start from that position resumes a paused recording. That is correct for a pause, but it does not separate a pause from a natural end. When the audio completes, the `MediaPlayer` is neither released nor reset. It sits in its completed state with `isPrepared` still true, so `getCurrentPosition()` returns the end of the audio.

That end position travels into the next `startPlayAudio` in two ways. A caller probably restarts with `startPlayAudio(getCurrentPosition(), ...)`, and that argument is evaluated while the completed player is still alive. Or the caller stops first and `stopPlay()` stores the end position in `stoppedPosition`. Either way the `OnPreparedListener` calls `mp.seekTo(position)` with the end and then `start()`. The player reaches completion straight away and the completion listener fires again.

Take a 30000 ms recording. It plays through, and then the user taps play again. Today `position` is 30000, the new player seeks to 30000 and completes without any sound. After the fix, the prepared listener sees that 30000 is not below the duration of 30000 and seeks to 0, so the whole recording plays. In a second case the user pauses at 12000. `stopPlay()` stores 12000, the next start seeks to 12000 as before, and the resume behaviour stays intact.

The fix needs to know that the run actually ended, so I track that in a new flag. I install a completion listener of my own that sets the flag and then forwards to the caller's `onCompletionListener`. The null check keeps today's behaviour, where passing null simply meant no listener. `startPlayAudio` clears the flag together with `isPrepared`. `stopPlay()` stores 0 instead of the current position when the flag is set, and then clears it. `setCurrentPosition` clears the flag after seeking, because a user who drags back into the audio after it finished wants that spot kept.

I also guard the prepared listener itself. It does not seek to a position at or past the duration and falls back to 0 instead. This covers the path where the end position comes in as an argument before `stopPlay()` ever runs, which the flag cannot catch. `getDuration()` can return -1 when the length is unknown, for example for some streamed URLs. So the guard only applies when the duration is positive, and otherwise the given position is used unchanged. I considered clamping only in `stopPlay()`. I dropped that idea because the argument path goes around it, and clamping only in the prepared listener would leave `getCurrentPosition()` reporting the end after a stop.

One change is visible to callers. After a finished run has been stopped, `getCurrentPosition()` now returns 0 instead of the end. While the completed player is still alive, it still reports the end as before, so a progress bar still shows the finished state. `reset()` still zeroes everything. `onPlayFailed` releases the player and sets the position to 0; a leftover flag after that is harmless, because `stopPlay()` returns early without a player and the next start clears it.

The class comment, the `stopPlay()` comment and the `getCurrentPosition()` comment all promise that the position reached is kept. I reword them to say that a finished run starts again from the beginning.

A test should cover these cases:
- Complete playback, then stop. `getCurrentPosition()` should be 0 and the next start should seek to 0.
- Start at a position equal to the duration. It should seek to 0.
- Stop part-way. That position should be kept.
- Complete, seek to the middle with `setCurrentPosition`, then stop. That middle position should be kept.
- Use an unknown duration. The requested position should be honoured.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a custom field's audio: the recorded local file when it exists, else the server URL.
- * Stopping keeps the position reached, so a later start from it resumes a paused recording.
+ * Stopping keeps the position reached, so a later start from it resumes a paused recording;
+ * playback that ran to the end is not resumed but starts again from the beginning.
  */
 public class AudioPlayer {
 
@@ -24,6 +25,8 @@
     private int stoppedPosition;
     // the player may be asked for positions only once it is prepared
     private boolean isPrepared;
+    // playback ran to the end and was not moved since
+    private boolean isCompleted;
 
     public AudioPlayer(Activity activity) {
         this.activity = activity;
@@ -50,10 +53,17 @@
         onAudioListener.onStartListener();
         mediaPlayer = new MediaPlayer();
         isPrepared = false;
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        isCompleted = false;
+        mediaPlayer.setOnCompletionListener(mp -> {
+            isCompleted = true;
+            if (onCompletionListener != null)
+                onCompletionListener.onCompletion(mp);
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
-            mp.seekTo(position);
+            // a position at or past the end (a finished run) would complete at once
+            int duration = mp.getDuration();
+            mp.seekTo(duration > 0 && position >= duration ? 0 : position);
             mp.start();
             onAudioListener.onMediaPlayerStarted();
         });
@@ -70,18 +80,21 @@
     }
 
     /**
-     * Stops and releases the player, remembering the position reached.
+     * Stops and releases the player, remembering the position reached,
+     * or the beginning when playback had run to the end.
      */
     public void stopPlay() {
         if (mediaPlayer == null)
             return;
-        stoppedPosition = getCurrentPosition();
+        stoppedPosition = isCompleted ? 0 : getCurrentPosition();
+        isCompleted = false;
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
     /**
-     * @return the playing position in ms, or the one reached when playback last stopped
+     * @return the playing position in ms, or the one kept when playback last stopped
+     * (0 when it had run to the end)
      */
     public int getCurrentPosition() {
         return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : stoppedPosition;
@@ -95,8 +108,11 @@
     }
 
     public void setCurrentPosition(int position) {
-        if (mediaPlayer != null && isPrepared)
+        if (mediaPlayer != null && isPrepared) {
             mediaPlayer.seekTo(position);
+            // a position chosen after the end was reached is worth resuming again
+            isCompleted = false;
+        }
     }
 
     private void onPlayFailed(String reason, OnAudioListener onAudioListener) {
